While a food post is being written, images the user has picked can disappear. If the activity is recreated, for example while the camera is open, only the camera's target file comes back. Images already uploaded vanish from the grid and from what gets published, and an image still uploading is dropped. A failed upload shows only a toast, so the user has to take or pick the image again. Picked images should survive recreation, an interrupted upload should carry on, and a failed upload should offer to retry or give up on that same image.

The screen gathers images one at a time. Each picked image is shrunk and uploaded at once. On success the server's reply goes into the comma-separated `pic` string and the image's Uri goes into `list`, which feeds the grid. What the user has assembled so far therefore lives in two instance fields plus, for a moment, one upload in flight. None of that is written to the saved state today; onSaveInstanceState stores only the path of the camera's target file.

That gap matters because the class already expects to be recreated. It keeps `file` so that a photo taken while the activity was destroyed can still be read in onActivityResult. The photo is rescued, but everything uploaded before it is forgotten, since onCreate always starts with an empty `list` and `pic` starts as an empty string. The case the file was written to survive is survived only halfway.

Two values make it concrete. Suppose two images have uploaded with the results "a" and "b", so `pic` is "a,b" and `list` holds two Uris. The user opens the camera for a third and the system destroys the activity behind it. Under the present lines the new instance has an empty `pic` and an empty `list`. The third photo uploads with result "c", and the post goes out with `pic` equal to "c". With the pair saved and restored, the same sequence ends with "a,b,c" and three Uris in the grid.

The second loss is the image in flight. The request is composed with bindToLifecycle, so a destroyed activity most likely never gets its answer, and nothing records that an upload was under way. I want a field holding the Uri of the picked image that is not yet in the post. It is set when an upload starts, cleared when the upload succeeds or the user gives up, and saved with the rest. If a new instance finds it set, it uploads that image again.

The third loss is plain failure. Both onError and a code other than 2000 end in a toast, after which the image is simply gone. For a gallery pick that is a nuisance; for a camera shot it means taking the photo again. The shrunk bytes are still at hand inside uploadImage when that happens, so trying again costs nothing but a way to ask. A small dialog with a retry button and a cancel button does that. It carries the same two messages the toasts carry now, so the user still learns whether the network or the server was at fault.

I save `pic` and the Uris together and restore them only as a pair. The grid size is also the count for the six-image limit, so restoring one without the other would either let too many images through or show images that are not in the post. I considered saving a list of results and rebuilding `pic` from it, but the joined string is already what issue() sends, and a second representation would only be one more thing to keep in step.

For the image in flight I save its Uri and not its bytes. The bytes are bounded by the 300 by 300 scaling, but I don't know how well they compress, and saved state has to fit through a size-limited transaction. A Uri is tiny and the image can be read again. The reading differs between the two sources: the camera path uses the File form of toByte and the gallery path uses the form that takes a context and a Uri. I pick between them by comparing the Uri with the one built from `file`. That works after recreation because `file` is restored first, from its absolute path, which is also what Uri.fromFile uses. Both result handlers go through the same helper, so a fresh pick keeps the reading it has now.

Reading again can fail in ways a fresh pick rarely does. The photo may have been deleted, or the read permission on a gallery Uri may have lapsed, which normally surfaces as a SecurityException. I don't know exactly how toByte reacts to a Uri that no longer opens, so on the resume path I treat any RuntimeException or a null result as an unreadable image, forget it and show "图片上传失败". Crashing in onCreate over an image that is gone anyway would be the worst outcome. I keep this tolerance out of the two result handlers, because it belongs only to the delayed read.

Order inside onCreate needs some care. The Uris have to be in `list` before the adapter is built, so the restored images appear on the first layout with no extra notification. Resuming the upload comes last, once the views and the adapter are ready, because a success adds to `list` and calls notifyDataSetChanged. If the reply slips in after the state was saved but before the old instance is destroyed, the new instance uploads the image once more. The server then holds a spare copy, but the post refers to it only once, since the saved `pic` predates the reply.

An activity recreated while the retry dialog is open must not leak that window, so I keep a reference and dismiss it in onDestroy. The image is still pending at that point, so the new instance tries the upload straight away and asks again only if that fails too. I prefer this to saving the dialog as well: the user chose the image and never said to drop it. The dialog is not cancelable by the back key, so the only ways out are retry and cancel, and the pending field always reflects a clear answer. It is also skipped when the activity is finishing, because a window can't sensibly be shown there.

There is room for only one pending image, and that matches how the screen works. The progress dialog is opened with false as its second argument, which probably makes it non-cancelable, and the retry dialog blocks the screen in the same way. A second pick can't reasonably begin before the first is settled. A queue would be more machinery than this flow calls for.

One thing I leave alone is an activity that is stopped but not destroyed during an upload. Depending on how the base class sends its lifecycle events, the request may be cut off there without reaching onError or onNext. Starting it again from onStart would risk adding the same image twice if it had not been cut, so that needs checking against the base class first. The saved field still covers the case where the stopped activity is later destroyed.

Nothing changes for the screens that open this one. IssueFragment starts it with a bare Intent, and a first launch has a null bundle, so the restore step returns at once, nothing is pending and the post begins empty as before. Two comments need to follow the new behaviour: the one on `list`, which says it grows only after an upload succeeds, and the class comment, which mentions only `file` as saved state.

A test should pin down four things. After "a" and "b" have uploaded and the activity is recreated, a third result "c" gives "a,b,c" with three Uris. Recreation in mid-upload starts exactly one new upload, and its success adds one entry. A failed upload followed by retry sends the same bytes again, while cancel leaves `pic` and `list` untouched and nothing is resumed later. A pending camera photo whose file has been deleted is dropped with the failure message, without a crash.

@@ -4,10 +4,14 @@
  * the comma-separated `pic` string, and its Uri is added to the grid's `list`, so the two grow
  * together. Tapping the right title text sends the text and `pic` through issue(). The camera's
  * target `file` is kept in the saved state so a recreated activity can still read the photo in
- * onActivityResult.
+ * onActivityResult. The uploaded images and the one still on its way are kept there too, so a
+ * recreated activity shows the same grid, publishes the same `pic` and carries on with the upload
+ * that was cut off. An upload that fails can be tried again without picking the image once more.
  */
 package com.briterel.logistics.cate.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,9 +68,18 @@
     TextView tvLocationPublish;
     /**
      * Also serves as the image count for the six-image limit. It grows only after an upload
-     * succeeds, in step with `pic`.
+     * succeeds, in step with `pic`. A recreated activity refills both from the saved state.
      */
     private List<Uri> list;//展示图片GV集合
+    /**
+     * The picked image that is not part of the post yet: its upload is running, or it has failed
+     * and the user has not decided what to do. Null when no image is waiting.
+     */
+    private Uri pendingUri;
+    /**
+     * Asks what to do with a failed upload. Kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
     private CateInfoAdater adater;
     /**
      * Photo target from CameraUtils.FromCamera, read back under request code 100.
@@ -90,6 +103,8 @@
         }
 
         list = new ArrayList<>();//初始化展示图片gv集合
+        // Filled before the adapter is built, so restored images are there on the first layout.
+        restoreImages(savedInstanceState);
         adater = new CateInfoAdater(list);//初始化适配器
         gvImgPublishRoom.setAdapter(adater);
         titltName.setText("发布美食");
@@ -104,6 +119,9 @@
             tvLocationPublish.setText(aMapLocation.getCity() + aMapLocation.getAddress());
         }
 
+        // Comes last, because a finished upload touches the list and the adapter.
+        resumePendingUpload();
+
     }
 
     @Override
@@ -112,6 +130,42 @@
         if (file != null) {
             outState.putString("file", file.getAbsolutePath());
         }
+        // `pic` and the Uris belong together and are always saved as a pair.
+        outState.putString("pic", pic);
+        outState.putParcelableArrayList("images", new ArrayList<Uri>(list));
+        // Only the Uri of a waiting image is saved, not its bytes, to keep the state small.
+        if (pendingUri != null) {
+            outState.putParcelable("pending", pendingUri);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window. The image stays pending in the saved state, so a
+        // recreated activity tries it again.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the uploaded images and the waiting one back from the saved state. Does nothing on a
+     * first launch, where the state is null.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPic = savedInstanceState.getString("pic");
+        ArrayList<Uri> savedImages = savedInstanceState.getParcelableArrayList("images");
+        // Restoring only one of the two would break the match between grid and `pic`.
+        if (savedPic != null && savedImages != null) {
+            pic = savedPic;
+            list.addAll(savedImages);
+        }
+        pendingUri = savedInstanceState.getParcelable("pending");
     }
 
     /**
@@ -178,10 +232,8 @@
                 // The file must exist, so no upload starts when no photo was written to it.
                 if (file != null && file.exists()) {
                     // The photo is scaled down to 300 by 300 bounds before upload.
-                    byte[] bytes = BitmapSizeUtils.toByte(file, 300, 300);
-                    showProgressDialog("上传中", false);
                     Uri uri = Uri.fromFile(file);
-                    uploadImage(bytes, uri);
+                    startUpload(readImage(uri), uri);
                 }
                 break;
             case 200:
@@ -189,9 +241,7 @@
                 // upload.
                 if (data != null && data.getData() != null) {
                     Uri imageUri = data.getData();
-                    byte[] bytes = BitmapSizeUtils.toByte(CateInfoActivity.this, imageUri, 300, 300);
-                    showProgressDialog("上传中", false);
-                    uploadImage(bytes, imageUri);
+                    startUpload(readImage(imageUri), imageUri);
                 }
                 break;
         }
@@ -200,9 +250,10 @@
     /**
      * Uploads one image as a multipart request. One short UUID string is used both as the
      * description part and when building the file part. On success it adds the result to `pic` and
-     * `uri` to the grid.
-     */
-    private void uploadImage(byte[] bytes, final Uri uri) {
+     * `uri` to the grid. On failure it asks whether to send the same bytes again. Call it through
+     * startUpload, which marks the image as pending and opens the progress dialog.
+     */
+    private void uploadImage(final byte[] bytes, final Uri uri) {
         String descriptionString = UuidUtil.generateShortUuid();
         RequestBody description = createPartFromString(descriptionString);
         MultipartBody.Part body = prepareFilePart(bytes, descriptionString);
@@ -214,7 +265,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissProgress();
-                        toast("网络异常，请检查网络设置");
+                        showRetryDialog("网络异常，请检查网络设置", bytes, uri);
                     }
 
                     @Override
@@ -229,9 +280,11 @@
                                 pic = pic + "," + stringBaseBean.getResult();
                             }
                             list.add(uri);
+                            // The image is part of the post now and no longer waiting.
+                            pendingUri = null;
                             adater.notifyDataSetChanged();
                         } else {
-                            toast("图片上传失败");
+                            showRetryDialog("图片上传失败", bytes, uri);
                         }
 
 
@@ -240,6 +293,77 @@
                         dismissProgress();
                     }
                 });
+    }
+
+    /**
+     * Reads an image scaled down to 300 by 300 bounds. The camera photo is read from `file`, any
+     * other Uri through the content resolver. Returns null if the camera photo no longer exists.
+     */
+    private byte[] readImage(Uri uri) {
+        if (file != null && uri.equals(Uri.fromFile(file))) {
+            return file.exists() ? BitmapSizeUtils.toByte(file, 300, 300) : null;
+        }
+        return BitmapSizeUtils.toByte(CateInfoActivity.this, uri, 300, 300);
+    }
+
+    /**
+     * Marks the image as pending and uploads it behind the progress dialog. Used for a new pick,
+     * for a retry and for an upload taken over from a destroyed activity.
+     */
+    private void startUpload(byte[] bytes, Uri uri) {
+        pendingUri = uri;
+        showProgressDialog("上传中", false);
+        uploadImage(bytes, uri);
+    }
+
+    /**
+     * Carries on with the image that was waiting when the previous activity was destroyed. An
+     * image that can no longer be read is dropped with a message.
+     */
+    private void resumePendingUpload() {
+        if (pendingUri == null) {
+            return;
+        }
+        byte[] bytes = null;
+        try {
+            bytes = readImage(pendingUri);
+        } catch (RuntimeException e) {
+            // The picture may be deleted, or the right to read it may have ended, since it was
+            // picked. `bytes` stays null and the image is dropped below.
+        }
+        if (bytes == null) {
+            pendingUri = null;
+            toast("图片上传失败");
+            return;
+        }
+        startUpload(bytes, pendingUri);
+    }
+
+    /**
+     * Shows why an upload failed and lets the user send the same image again or give it up. The
+     * image stays pending until one of the two buttons is tapped.
+     */
+    private void showRetryDialog(String message, final byte[] bytes, final Uri uri) {
+        // A finishing activity can no longer show a window.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload(bytes, uri);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingUri = null;
+                    }
+                })
+                .show();
     }
 
     /**
